In ChcTypeSpinnerListener, the branches for the "OWN", "FARMER" and "OTHER" CHC types each carry their own full copy of the selected-CHC lookup and the hiring request. Only the type code differs between them, so any change to the lookup or to the request arguments has to be made three times, and a missed copy would make one type behave differently from the others. Please have that logic stated once. Behaviour must stay as it is: the same type codes, the same arguments in the same order, and the same failure when the lookup finds no CHC.

Each of the three branches does the same three things. It assigns a code to `fragment.chcType`, looks up a `ChcResponse` through `SpinnerItemGetter.getItemAt`, and calls `fragment.submitHiring` with the response's `chcId` and five further arguments. When I compare the branches, the lookup is identical in all of them: the same `chcSpinner`, the same `1`, and the same `it` from `fragment.orders`. The request is identical too, because its last argument is `fragment.chcType` and not a literal. The only real difference is the string that is assigned first.

That makes the duplication a maintenance risk and not a present bug. If `submitHiring` gains a parameter, or the lookup needs a different argument, three places must change together. The compiler would catch a missing parameter, but it would not catch a branch that keeps an old value of a compatible type. The explanation of the `!!` also stands only in the "OWN" branch, although the other two branches depend on the same assumption.

I want one private function in the listener, `submitHiringForSelectedChc`, that holds the lookup and the request. Each branch then assigns its type code and calls that function. The function needs no parameter, because everything it uses is already reachable through `fragment`. The comment about the `!!` moves next to the single remaining `!!`, where it covers all three types.

I considered passing the type code in and letting the function do the assignment as well. That would shorten each branch by one more line, but it would hide a write to fragment state behind a name that talks about submitting. The existing comment explains that `chcType` is stored before the request so that later status changes send the same type, and it belongs beside a visible assignment. Another option is to let the `when` only choose a code and to place the shared work after it. Then a label that matches no branch would need its own exit, so that it does not trigger a request. Calling the function from inside the branches avoids that question.

Order is the one thing that can go wrong here. The function reads `fragment.chcType` when it builds the request, so the assignment has to come before the call, as it does now. If the two were swapped, the request would carry the previously stored type. I state this requirement in the comment above the function, since its signature does not express it. I also keep `toDate` ahead of `fromDate` in the argument list exactly as today. Whether that matches the parameter order of `submitHiring` still has to be checked there, and it is a separate question from this cleanup.

Take the "Farmer Portal" label, with a lookup that returns a `ChcResponse` whose `chcId` is C1. Under the present lines, `chcType` becomes "FARMER" and `submitHiring` receives C1, "HIRING", the current `statusFilter`, `toDate`, `fromDate` and "FARMER". Under the new lines the assignment is the same, the function performs the same lookup, and `submitHiring` receives the same six values in the same order.

Now take "Other RBK" with a lookup that returns null. Today `chcType` is set to "OTHER", and then `response!!` throws a `NullPointerException` before any request goes out. With the shared function, `chcType` is still "OTHER" at that point and the same expression throws. The only difference is one extra frame in the stack trace. I deliberately do not soften the `!!`, because turning that failure into a silent skip would be a change of behaviour.

`ChcOrdersListFragment` creates the listener with `ChcTypeSpinnerListener(this)` and assigns it to `typeSpinner`. Since the new function is private and the constructor is untouched, nothing there has to change. A test should select each of the three labels in turn and pin down the stored `chcType` and all six arguments of `submitHiring`. Starting each case with a different type already stored would also prove that the assignment happens before the request. A further case with a null lookup result should expect the exception and no request.

@@ -24,61 +24,36 @@
                     // chcType is stored before the request, so later status changes send the same
                     // type.
                     fragment.chcType = "OWN"
-                    val response = fragment.orders?.let {
-                        SpinnerItemGetter.getItemAt(
-                            fragment.binding.chcSpinner,
-                            1, it
-                        ) as ChcResponse?
-                    }
-                    // The lookup result must not be null here: the !! throws instead of sending a
-                    // request.
-                    fragment.submitHiring(
-                        response!!.chcId,
-                        "HIRING",
-                        fragment.statusFilter,
-                        fragment.toDate,
-                        fragment.fromDate,
-                        fragment.chcType
-                    )
+                    submitHiringForSelectedChc()
                 }
                 "Farmer Portal" -> {
                     // Same lookup and request as the branch above, but with the farmer type code.
                     fragment.chcType = "FARMER"
-                    val response = fragment.orders?.let {
-                        SpinnerItemGetter.getItemAt(
-                            fragment.binding.chcSpinner,
-                            1, it
-                        ) as ChcResponse?
-                    }
-                    fragment.submitHiring(
-                        response!!.chcId,
-                        "HIRING",
-                        fragment.statusFilter,
-                        fragment.toDate,
-                        fragment.fromDate,
-                        fragment.chcType
-                    )
+                    submitHiringForSelectedChc()
                 }
                 "Other RBK" -> {
                     // Same lookup and request again, with the other-RBK type code.
                     fragment.chcType = "OTHER"
-                    val response = fragment.orders?.let {
-                        SpinnerItemGetter.getItemAt(
-                            fragment.binding.chcSpinner,
-                            1, it
-                        ) as ChcResponse?
-                    }
-                    fragment.submitHiring(
-                        response!!.chcId,
-                        "HIRING",
-                        fragment.statusFilter,
-                        fragment.toDate,
-                        fragment.fromDate,
-                        fragment.chcType
-                    )
+                    submitHiringForSelectedChc()
                 }
             }
         }
+    }
+
+    // Sends fragment.chcType as it stands, so the caller must set it first.
+    private fun submitHiringForSelectedChc() {
+        val response = fragment.orders?.let {
+            SpinnerItemGetter.getItemAt(fragment.binding.chcSpinner, 1, it) as ChcResponse?
+        }
+        // The lookup result must not be null here: the !! throws instead of sending a request.
+        fragment.submitHiring(
+            response!!.chcId,
+            "HIRING",
+            fragment.statusFilter,
+            fragment.toDate,
+            fragment.fromDate,
+            fragment.chcType
+        )
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
